When the batch lookup of root version working copies is given the same item more than once, only the last occurrence gets its initial state. The earlier positions are left without one, although the method promises a list that lines up with its input. A caller restoring several root versions can therefore get nothing usable for an entry that is perfectly valid.

Every position in the input should get a working copy of its own item's initial state, repeated items included. Results for lists without repeats must stay as they are, in the same order.

getWorkingCopies promises working copies in the same list position as the versions given. To search efficiently, it first builds a TreeMap from item handle to input position, ordered by ItemUtil.itemIdComparator. That comparator is the right choice, because two handle objects for the same item have to match. The trouble is the value: a single Integer per key. When the same item turns up again, map.put replaces the earlier position with the later one, and the comment above the map admits that the earlier position never receives a handle.

The effect shows with a small input. Take three root versions whose items are A, B and A again. After the filling loop the map holds A with 2 and B with 1, so position 0 is forgotten. The rootVersionHandles array has three entries, and its first stays null even when the search finds everything. That array goes straight to fetchCompleteStates with the null inside. What happens to a null handle there still has to be checked, but neither likely outcome is good: a null entry for a valid version, or a failure of the whole batch.

The cause is that one number serves two purposes. It identifies the item in the search and also the place in the answer, and that only works when items and places correspond one to one. I want to separate them. Each distinct item gets a slot, numbered in order of first appearance, and a small int array records which slot each input position uses. The map still goes from handle to Integer, so the code that looks up a change's item in it can probably stay exactly as it is, with the number now meaning a slot.

The obvious alternative is to keep a list of positions per item and write the found handle into each of them. That fills the gaps too, but it sends the same state handle to fetchCompleteStates several times and makes the result depend on how that call treats repeats. With slots, the array holds one handle per distinct item, so the fetch never sees a repeat or a hole caused by one. Rejecting repeated input is another option, but nothing in the method's contract forbids it, and a valid list should not become an error.

With the same A, B, A input, the slots become 0, 1, 0 and the handle array has length 2. The final loop then walks the three input positions instead of the fetched versions, reads versions.get(slots[i]), and yields copies for A, B and A in that order. For a list without repeats, say A, B, C, the slots are 0, 1, 2, so each position reads the state at its own index, just as it does now.

The number of distinct items has to be read before the search starts, because the search runs until the map is empty and its size is no use afterwards. That count also becomes the bound on search passes. For A, B, A the limit drops from three passes to two, which is still one for each item that could need a search. When an item cannot be resolved, this spares a further search for a key that has already come up empty.

I call getWorkingCopy once per input position, not once per slot. Two positions with the same item then ask for a copy each, so an entry is not deliberately made to share another entry's object. A null state still gives null, now at every position that uses that slot. The folder code passes its list of root versions to restore into this method; whether it does something sensible with the same item restored twice is its own matter and worth checking separately.

A test should pass A, B, A and expect three non-null results whose items are A, B and A. It should also cover a list that is one item repeated, where a single slot serves every position, and a list of distinct items given out of item id order, to show that the output follows the input and not the map's ordering.

@@ -129,7 +129,8 @@
 	 * @param comp
 	 * @param versionsToRestore
 	 * @param feedback
-	 * @return - a list of working copies, in the same list position as the versions given
+	 * @return - a list of working copies, in the same list position as the versions given.
+	 * An item that is given more than once gets a working copy at each of its positions.
 	 * @throws WvcmException
 	 */
 	public static List<IVersionable> getWorkingCopies(JzRepoComponent comp, List<JzRepoRootVersion> versionsToRestore, SrvcFeedback feedback) 
@@ -140,20 +141,28 @@
 			return Collections.emptyList();
 		}
 		JzProvider provider = comp.provider();
-		// Maps each item handle to its input position, compared by item id so that different
-		// handle objects for the same item match. If the same item appears twice, the later index
-		// overwrites the earlier one, so the earlier position never receives a handle.
+		// Maps each distinct item handle to a slot, compared by item id so that different handle
+		// objects for the same item match. Slots are numbered in order of first appearance.
 		Map<IVersionableHandle, Integer> map = new TreeMap<IVersionableHandle, Integer>(ItemUtil.itemIdComparator);
+		// The slot of each input position. Positions that hold the same item share one slot.
+		int[] slots = new int[inputCount];
 		for (int i = 0; i < inputCount; i++) {
 			JzRepoRootVersion v = versionsToRestore.get(i);
 			JzRepoVersionHistory vh = v.getVersionHistory(comp, feedback);
 			IVersionableHandle handle = (IVersionableHandle) vh.getItemHandle(feedback);
-			map.put(handle, i);
+			Integer slot = map.get(handle);
+			if (slot == null) {
+				slot = Integer.valueOf(map.size());
+				map.put(handle, slot);
+			}
+			slots[i] = slot.intValue();
 		}
 		List<IVersionable> results = new ArrayList<IVersionable>(inputCount);
 		
-		/** root version handles, indexed in the same order as the input list */
-		IVersionableHandle[] rootVersionHandles = new IVersionableHandle[inputCount];
+		// The search below empties the map, so the number of distinct items is taken here.
+		final int itemCount = map.size();
+		/** root version handles, one for each distinct item, indexed by slot */
+		IVersionableHandle[] rootVersionHandles = new IVersionableHandle[itemCount];
 		IComponentHandle componentHandle = comp.getComponentItemHandle(feedback.nest(20));
 		IItemManager itemManager = provider.getRepo().itemManager();
 		IWorkspaceManager workspaceManager = comp.getWorkspaceManager();
@@ -161,8 +170,8 @@
 		 // Each pass searches change sets for the first remaining key (the lowest item id), with a
 		 // change-type filter of 1. Changes in those sets are checked against all pending items.
 		 // For example, with items A, B and C, if A's change sets also create B, the second pass
-		 // only has to search for C. There are at most inputCount passes.
-		 out: for (int i = 0; i < inputCount && !map.isEmpty(); i++) {
+		 // only has to search for C. There is at most one pass for each distinct item.
+		 out: for (int i = 0; i < itemCount && !map.isEmpty(); i++) {
 				IVersionableHandle versionableHandle = map.keySet().iterator().next();
 				List<IChangeSetHandle> changeSets = findChangeSets(workspaceManager, versionableHandle, componentHandle, 1, feedback);
 				final int size = changeSets.size();
@@ -206,8 +215,10 @@
 		}
 		
 		List<IVersionable> versions = fetchCompleteStates(provider, Arrays.asList(rootVersionHandles), feedback);
-		// now get the working copies
-		for (IVersionable version: versions) {
+		// Now get the working copies. One is requested for each input position, even where several
+		// positions share the same fetched state.
+		for (int i = 0; i < inputCount; i++) {
+			IVersionable version = versions.get(slots[i]);
 			// A null state stays null, so each output position still matches its input position.
 			results.add(version == null ? null : (IVersionable) version.getWorkingCopy());
 		}
